The timeout tests inspect the watchdog thread and the node queue at a moment when the watchdog is free to change both. A long enough pause on a busy machine can therefore fail them although the code under test is right. Their outcome should not depend on such pauses.

Both tests schedule nodes while holding TimeoutNode.lock, but look at the result only once the lock is free again. In the first, the node is due after 20_000_000 ns, which is 20 ms, and watchdog()!! runs after the release. From then on the thread can time the node out, idle and end. If the test thread is held up longer than that, no live watchdog is found and the !! throws a NullPointerException, though the watchdog did exactly what the test wants to see. In the second, the walk from TimeoutNode.head!!.next reads links that the watchdog may rewrite as soon as it can take the lock.

The remedy is to look before letting go. The watchdog probably has to take the same lock before it can touch the queue or decide to end, since the queue is guarded by it, so a lookup inside the locked block finds it alive however slow the machine is. withLock returns the value of its block, so the thread can be handed out directly. Giving the node a longer timeout would only widen the window and slow the test down, and retrying the lookup cannot help once the thread is gone.

Take a pause of 5 ms after scheduling: both arrangements find the thread. Take a pause of one second: at present the node is long since due, the thread has probably ended and the lookup gives null; with the lookup under the lock, the thread is still there. In the ordering test the first node is due after 10 s, so only an extreme stall could turn the expected soon, both, deadline, timeout into a list without soon. The exposure is far smaller, but the unguarded read is the same mistake and costs little to put right.

The waits on fired have to stay outside the lock, because the watchdog could not make progress while the test holds it. The order assertion may sit inside: withLock releases the lock even when an assertion throws, so a genuine failure does not block the watchdog afterwards. Every existing check keeps its expected value.

@@ -75,10 +75,13 @@
         val node = object : TimeoutNode() {
             override fun timedOut() = fired.countDown()
         }
-        // 20_000_000 ns is 20 ms; scheduling the node is what starts the watchdog that is looked
-        // up next.
-        TimeoutNode.lock.withLock { AppHelpers.scheduleTimeout(node, 20_000_000L, false) }
-        val thread = watchdog()!!
+        // 20_000_000 ns is 20 ms; scheduling the node is what starts the watchdog. It is looked up
+        // before the lock is released, since after that it may end as soon as the node has timed
+        // out and the 100 ms idle time has passed.
+        val thread = TimeoutNode.lock.withLock {
+            AppHelpers.scheduleTimeout(node, 20_000_000L, false)
+            watchdog()!!
+        }
         // As a daemon thread, the watchdog does not keep the JVM alive.
         assertTrue(thread.isDaemon)
         assertTrue(fired.await(5, TimeUnit.SECONDS))
@@ -106,10 +109,11 @@
             AppHelpers.scheduleTimeout(both, 40 * seconds, true)
             // A node with neither a timeout nor a deadline is refused with AssertionError.
             assertTrue(runCatching { AppHelpers.scheduleTimeout(TimeoutNode(), 0L, false) }.exceptionOrNull() is AssertionError)
-        }
-        // The walk starts after head, because head is the sentinel and not a queued node.
-        val order = generateSequence(TimeoutNode.head!!.next) { it.next }.toList()
-        assertEquals(listOf(soon, both, deadline, timeout), order)
+            // The walk starts after head, because head is the sentinel and not a queued node. The
+            // lock is still held, so that the watchdog cannot unlink a node meanwhile.
+            val order = generateSequence(TimeoutNode.head!!.next) { it.next }.toList()
+            assertEquals(listOf(soon, both, deadline, timeout), order)
+        }
     }
 
     @Test
